When a waterlogged block's looping sound goes quiet, nothing says why. The sound gives up for good when its chunk is unloaded, the block turns to air, the block is swapped, or it stops being waterlogged, and all of these look identical from outside. A block that lacks a usable waterlogged property is just as silent about it. Please make the sound's life traceable in the logs: creation, the reason it ended, fading in or out of hearing, and the local player being absent. Keep it from flooding the log every tick, and leave playback and stopping behaviour unchanged.

The tick method has several ways to end the sound, and every one of them does the same thing: it sets `done` to true and returns. An unloaded chunk, an air block and a failed waterlogged check all collapse into one boolean. The header comment says `m_7801_` reports that state, so anything outside this class learns only that the sound is over, never which condition ended it.

The waterlogged check hides even more. `isStillWaterlogged` answers false for a block that is not `SHARKOTRON`, for a `waterlogged` property that is false, and for a block whose definition has no boolean property of that name. The first two are ordinary play. The third would mean the block itself is set up wrongly, and today it passes as quietly as someone draining the water.

I know that `WaterlogedSoundLoop` constructs these instances, and the header says it tracks them and applies its own copy of the waterlogged rule. If the two copies ever drift apart, the loop could start a sound that this class ends on its first tick. That kind of fault is hard to see without a record of when an instance is created, how long it lasts and why it finishes, so those are the facts I want in the log.

The reason has to be recorded where it is known. Logging in the tick after a false result from `isStillWaterlogged` would be simpler, but by then the three causes are already merged. I therefore turn that private method into `findWaterlogMismatch`, which returns null while the block still qualifies and a short explanation otherwise. The comparisons stay in the same order with the same outcomes, which matters because the header asks for this rule and the loop's copy to change together, and I do not want to alter the rule at all.

All endings then go through one small method, `finish`, which sets `done` and writes the reason with the position and the tick count. It returns early if the sound is already done, so a stray extra tick cannot produce a second stop message. The tick still returns right after each call, exactly as it does after each assignment now.

Take a block at 10, 64, -3 that is drained before the 41st tick. Under the present lines, the property reads false, `done` becomes true and nothing else happens. Under the new lines `done` becomes true on the same tick, and a debug message says the waterlogged sound at 10, 64, -3 stopped after 41 ticks because the block is not waterlogged. If the same block is broken and leaves air, the only difference is the reason, which names air instead.

Volume is the other source of confusion, because a sound that is running at zero is indistinguishable by ear from one that has stopped. The header gives 8 blocks as the distance where it fades out. Logging the volume every tick would bury everything else, so I compare the value before and after recalculation and write only when it crosses between zero and above zero. Moving from 2 blocks away, where the volume is 0.75, to 4 blocks away logs nothing; stepping from there to 9 blocks away logs one fade to silence, and coming back logs one return. Someone pacing across the edge does get a message per crossing, which I accept at debug level.

A missing local player needs its own note. The tick keeps the last volume and carries on in that case, which is sensible but puzzling if the sound seems stuck. I remember whether the player was missing last time and log only when that changes. The constructor seeds this flag from its own player lookup, so an instance created without a player mentions it once in its creation message and does not repeat it on the first tick.

The absent or non-boolean property is the one case I raise to a warning, since it points at a block definition and not at the world changing around the sound. The message includes what was found under that name, which separates no property at all from one of the wrong type. Because the instance ends immediately afterwards, it cannot warn every tick. If the loop kept recreating instances for such a block the warning would recur, but the loop's own rule probably rejects the block first.

For the logger itself I use `System.Logger` from the standard library, so the class takes on no new dependency or import. `Level` already means the world type here, which is why the severity has to be written as `System.Logger.Level`. I pass the messages as suppliers, so a disabled debug level costs no message building and the coordinates avoid the number grouping that pattern formatting would apply. Debug output is commonly off by default, and how the game's logging setup routes this logger still has to be checked when someone wants to read it.

The two new fields, the tick counter and the player flag, feed messages only; no volume calculation or stop condition reads them. The constructor assigns the same starting volume as before and then logs it. I call that event creation and not start, because building the object does not prove that the sound engine accepts it. The header comment also gains a sentence about what is logged.

A test should pin down both halves. For each stop condition, the instance should report itself finished on the same tick as today and emit exactly one message with the matching reason, including when it is ticked again afterwards. A run of ticks at steady audible distances should emit nothing after creation, a crossing should emit one message, and several ticks without a player should emit at most one while the volume stays put. The wrongly defined block deserves its own case, checking for one warning alongside the usual stop message.

@@ -3,7 +3,8 @@
  * distance on each tick and fading linearly to zero at 8 blocks. Each tick stops it for good once
  * its chunk is unloaded, the block is air, or the block is no longer a waterlogged SHARKOTRON, and
  * m_7801_ reports that. WaterlogedSoundLoop creates and tracks these instances, and applies its
- * own copy of the waterlogged rule, so both checks must be changed together.
+ * own copy of the waterlogged rule, so both checks must be changed together. Creation, the reason
+ * for stopping, and changes in audibility or player presence are logged at debug level.
  */
 package net.mcreator.ravenbrookscraft;
 
@@ -22,6 +23,13 @@
     private final BlockPos pos;
     private final Level level;
     private boolean done = false;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(WaterlogedSoundRange.class.getName());
+
+    // Used for log messages only; neither affects the volume or when the sound stops.
+    private int ticks = 0;
+    private boolean playerMissing;
 
     /**
      * For example, a player 2 blocks from the block centre hears 1 - 2/8 = 0.75.
@@ -49,6 +57,11 @@
         } else {
             this.f_119573_ = 0.0f;
         }
+
+        this.playerMissing = player == null;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Waterlogged sound at " + describePos()
+                + " created with volume " + this.f_119573_
+                + (player == null ? " (no local player)" : ""));
     }
 
     /**
@@ -72,45 +85,88 @@
 
     @Override
     public void m_7788_() {
+        ticks++;
+
         if (!level.m_46749_(pos)) {
-            done = true;
+            finish("its chunk is not loaded");
             return;
         }
 
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_()) {
-            done = true;
+            finish("the block is now air");
             return;
         }
 
         // Stopping here ends only this instance; the loop's cleanup then sees the sound no longer
         // playing and drops its entry.
-        if (!isStillWaterlogged(state)) {
-            done = true;
+        String mismatch = findWaterlogMismatch(state);
+        if (mismatch != null) {
+            finish(mismatch);
             return;
         }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        logPlayerPresence(player == null);
         // Without a player the last volume is kept and the sound keeps running.
         if (player == null) return;
 
+        float previousVolume = this.f_119573_;
         this.f_119573_ = calculateVolume(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        logAudibilityChange(previousVolume, this.f_119573_);
     }
 
     /**
-     * Returns false for any other block type or when the block has no boolean "waterlogged"
-     * property.
+     * Returns null while the block is still a waterlogged SHARKOTRON, otherwise the reason it does
+     * not count as one. A missing or non-boolean "waterlogged" property is also logged as a warning.
      */
-    private boolean isStillWaterlogged(BlockState state) {
+    private String findWaterlogMismatch(BlockState state) {
         if (state.m_60734_() != RavenbrookscraftModBlocks.SHARKOTRON.get())
-            return false;
+            return "the block is now " + state;
 
         var prop = state.m_60734_().m_49965_().m_61081_("waterlogged");
         if (prop instanceof BooleanProperty b) {
             Boolean b2 = state.m_61143_(b);
-            return b2 != null && b2;
+            return b2 != null && b2 ? null : "the block is not waterlogged";
         }
-        return false;
+
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Expected a boolean waterlogged property on "
+                + state + " at " + describePos() + " but found " + prop);
+        return "the block has no boolean waterlogged property";
+    }
+
+    /**
+     * Ends this instance for good and logs the reason once.
+     */
+    private void finish(String reason) {
+        if (done) return;
+
+        done = true;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Waterlogged sound at " + describePos()
+                + " stopped after " + ticks + " ticks: " + reason);
+    }
+
+    // Logs only when the player appears or disappears, not on every tick.
+    private void logPlayerPresence(boolean missing) {
+        if (missing == playerMissing) return;
+
+        playerMissing = missing;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Waterlogged sound at " + describePos()
+                + (missing ? " has no local player, keeping volume " + this.f_119573_
+                           : " has a local player now"));
+    }
+
+    // Logs only when the volume crosses between zero and above zero.
+    private void logAudibilityChange(float before, float after) {
+        if ((before > 0.0f) == (after > 0.0f)) return;
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Waterlogged sound at " + describePos()
+                + (after > 0.0f ? " became audible" : " faded to silence")
+                + ", volume " + before + " -> " + after);
+    }
+
+    private String describePos() {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     @Override
